The door, slab and stair tests never check that their placing clicks succeed, nor that the door's closing click is accepted. If a placement is refused, the property lookup on the air left behind fails with an unclear error instead of naming the refused placement.

In `barrelDoorIsTwoHighAndOpensAndClosesWhenUsed` and `slabAndStairArePlacedAsSlabAndStair`, every placing call to `click` throws its `InteractionResult` away. The next line reads a block property at the spot where the block should have landed. If the item refused to place, that spot is still air. Asking air for `DoorBlock.f_52730_` or `SlabBlock.f_56353_` throws an exception about a missing property, not an assertion failure. So a real placement regression shows up as a confusing error about block state properties, not as a failed placement.

The door's closing click on the lower half at (120, 64, 100) has the same gap. The opening click on the upper half is checked for `CONSUME`, but the closing one is not. If the lower half ignored the use, the test would only notice through the open flags. It would not say that the use itself was refused.

`eachBlockItemPlacesItsBlockOnTheClickedFace` already expects `InteractionResult.CONSUME` from a successful placement by these same block items. I use that same expectation here and wrap each of these clicks in `assertEquals(InteractionResult.CONSUME, ...)`, including the door's closing click. I do not add stack-count checks. These stacks hold a single item, so after consumption the count would reflect an emptied stack, and the first test already covers consumption with its stacks of two. I also leave `blocksAreNotPlacedWithoutRoomOrGround` alone, because it already asserts `FAIL` for its refused placements.

Take the MUSHROOMSTAIR click on the top face of the grass at (126, 63, 100). Today a refusal there throws when `StairBlock.f_56841_` is read from air at (126, 64, 100). With the new lines it fails as "expected CONSUME but was FAIL" on the placement line itself. A successful placement passes exactly as before, and every existing property assertion is kept. I add a short comment so the reason for checking each placement result is clear.

@@ -77,7 +77,9 @@
 		// The door takes its facing from the player's, so the WEST assertion below depends on this
 		// yaw.
 		player.m_146922_(90); // looking west
-		click(new ItemStack(AnimalsModItems.BARRELDOOR.get()), new BlockPos(120, 63, 100), Direction.UP);
+		// A refused placement leaves air, whose missing property would throw rather than fail, so
+		// the placement itself is checked first.
+		assertEquals(InteractionResult.CONSUME, click(new ItemStack(AnimalsModItems.BARRELDOOR.get()), new BlockPos(120, 63, 100), Direction.UP));
 		assertEquals(DoubleBlockHalf.LOWER, at(120, 64, 100).m_61143_(DoorBlock.f_52730_));
 		assertEquals(DoubleBlockHalf.UPPER, at(120, 65, 100).m_61143_(DoorBlock.f_52730_));
 		assertEquals(Direction.WEST, at(120, 65, 100).m_61143_(DoorBlock.f_52726_));
@@ -86,7 +88,7 @@
 		assertEquals(InteractionResult.CONSUME, click(ItemStack.f_41583_, new BlockPos(120, 65, 100), Direction.EAST));
 		assertEquals(true, at(120, 64, 100).m_61143_(DoorBlock.f_52727_));
 		assertEquals(true, at(120, 65, 100).m_61143_(DoorBlock.f_52727_));
-		click(ItemStack.f_41583_, new BlockPos(120, 64, 100), Direction.EAST);
+		assertEquals(InteractionResult.CONSUME, click(ItemStack.f_41583_, new BlockPos(120, 64, 100), Direction.EAST));
 		assertEquals(false, at(120, 64, 100).m_61143_(DoorBlock.f_52727_));
 		assertEquals(false, at(120, 65, 100).m_61143_(DoorBlock.f_52727_));
 	}
@@ -111,14 +113,15 @@
 	void slabAndStairArePlacedAsSlabAndStair() {
 		// The stair takes the player's facing, which the SOUTH assertion checks.
 		player.m_146922_(0); // looking south
-		click(new ItemStack(AnimalsModItems.MUSHROOMSLAB.get()), new BlockPos(124, 63, 100), Direction.UP);
+		// Each placement is checked before its state is read, as a refusal would leave air.
+		assertEquals(InteractionResult.CONSUME, click(new ItemStack(AnimalsModItems.MUSHROOMSLAB.get()), new BlockPos(124, 63, 100), Direction.UP));
 		assertEquals(SlabType.BOTTOM, at(124, 64, 100).m_61143_(SlabBlock.f_56353_));
 		// The slab is clicked on this block's lower face, so it lands at y 66 and hangs as a TOP
 		// slab. On the ground's upper face it was BOTTOM.
 		level.m_46597_(new BlockPos(124, 67, 102), Blocks.f_50069_.m_49966_());
-		click(new ItemStack(AnimalsModItems.MUSHROOMSLAB.get()), new BlockPos(124, 67, 102), Direction.DOWN);
+		assertEquals(InteractionResult.CONSUME, click(new ItemStack(AnimalsModItems.MUSHROOMSLAB.get()), new BlockPos(124, 67, 102), Direction.DOWN));
 		assertEquals(SlabType.TOP, at(124, 66, 102).m_61143_(SlabBlock.f_56353_));
-		click(new ItemStack(AnimalsModItems.MUSHROOMSTAIR.get()), new BlockPos(126, 63, 100), Direction.UP);
+		assertEquals(InteractionResult.CONSUME, click(new ItemStack(AnimalsModItems.MUSHROOMSTAIR.get()), new BlockPos(126, 63, 100), Direction.UP));
 		assertEquals(Direction.SOUTH, at(126, 64, 100).m_61143_(StairBlock.f_56841_));
 		assertEquals(Half.BOTTOM, at(126, 64, 100).m_61143_(StairBlock.f_56842_));
 	}
